A page that changes several parts of its native header has to call one hook per part, and each call reaches the UI thread on its own. Moving to a new view can therefore briefly show the new title beside the old button or theme. Pages need a way to group these changes: beginHeaderUpdate() holds header text, button and theme changes back, commitHeaderUpdate() shows them together in call order, and cancelHeaderUpdate() drops them. An update left open for one second must show what it holds and close. Pages that use none of this keep today's behaviour.

Every header hook does its own hand-off today. updateSecondaryHeaderText, updateTitle and clearHeaderButton each pass a block to AppUtil.runOnUiThread, and updateHeaderButton and updateHeaderTheme each pass an action object to the same method. Nothing connects one call to the next, so a page that changes five parts of the header queues five separate pieces of UI work.

That is the cause of the stepwise change. Between two of those pieces the UI thread is free to do other work, including drawing a frame, so the user can see a header that belongs to neither the old view nor the new one. How often this happens depends on timing, and the page can do nothing about it, because it has no way to say that several calls belong together.

Take a page that calls updateTitle("Orders") and then updateSecondaryHeaderText(""). Under the present lines the first call sets the title to "Orders" and marks the model dirty in one UI run, and the second call hides the secondary header in another run. A frame drawn between the two shows "Orders" above the old secondary text. If the page wraps both calls in beginHeaderUpdate and commitHeaderUpdate, the two changes wait in a list, and the commit runs them one after the other inside a single UI run, so no frame can fall between them.

I considered one hook that takes the whole header as a JSON object. It would need a new data class that repeats what the button and theme data already carry, and pages would have to rebuild their header code around it. Begin and commit let a page keep the calls it already makes and simply put a bracket around them.

I also considered collecting calls automatically for a few milliseconds. That would delay every existing page a little, and it would still guess wrongly whenever a page takes longer than the window between two calls. Explicit grouping is opt-in, so a page that never opens an update still gets each change as soon as its block reaches the UI thread.

The state is one nullable list, heldHeaderChanges, where null means that no update is open. I keep it strictly on the UI thread: the begin, commit and cancel hooks touch it only inside AppUtil.runOnUiThread, and so does changeHeader, the helper that the five header hooks now go through. The hooks themselves are called on a thread of the WebView's own, so confining the list to one thread spares me a lock. This relies on runOnUiThread keeping the order of blocks posted from that thread. The present hooks probably rely on the same order already, since a later title has to win over an earlier one.

changeHeader takes a function of type () -> Unit. The blocks fit as they are, and HeaderButtonAction and HeaderThemeAction implement that type, so they can be held or run in the same way as a lambda. The choice between holding and running is made on the UI thread when the block arrives there, not when the page calls the hook. A change that follows begin in the page's script therefore also follows it on the UI thread.

The main risk is an update that is never closed. A script can throw between begin and commit, or the page can be reloaded, and the header would then stay frozen on its old content. For that reason begin also posts closeOverdueHeaderUpdate with a delay of 1000 milliseconds. When it fires, it logs a warning, shows whatever is held and closes the update, and later changes go straight through again. Showing the changes is better than dropping them, because the page did ask for each one.

An update opened while another is still open needs a rule as well. I do not want a nesting count, because one abandoned begin would leave the count too high and the next page's commit would then show nothing. Instead, begin first applies what the earlier update holds and then starts an empty one. With begin, updateTitle("A"), begin, updateTitle("B"), commit, the title becomes "A" at the second begin and "B" at the commit. The last title still wins, just as it does without any grouping.

Commit or cancel without an open update must be harmless, since the time limit may already have closed it. closeHeaderUpdate handles this by treating a null list as empty, so commit runs nothing and cancel drops nothing. It also removes the pending delayed Runnable, which matters when one update follows another quickly: without that, the timer of the first update could close the second one early. The list reference is cleared before any held change runs, so the state is already closed if a change throws.

Cancel is there because a page can learn halfway through that the view it was preparing will not be shown. Without it, the only ways out would be to commit changes that nobody wants or to wait for the time limit, which shows them anyway. It also decides what may be held at all. The busy state of requestStart and requestFinish stays outside an update, because a cancel that swallowed a finish would leave the indicator running, and a start held until commit would show the indicator too late to be useful.

Decoding stays where it is. updateHeaderButton and updateHeaderTheme still parse their JSON and enter the doIfValid block at the time of the call, and only the resulting action is held. Invalid data is therefore filtered out at the same point as before and never enters the list. Held blocks read ui.primaryTitle.model or ui.secondaryTitle.model when they run, so they work on the model as it is at commit time.

For the rest of the program the class keeps its shape. WebFragment constructs it from itself and its jsFunctions, and that constructor is unchanged, as are the names and parameters of the existing hooks. The new public members are the three page hooks, while the helpers, the Handler and the time limit are private. One thing still has to be checked: an update left open when the screen closes is applied up to a second later, so the title models should tolerate a change after the view is gone. They probably do, because the present blocks can also arrive late, though not by as much.

Tests should pin down that a title change without an update is applied at once, and that after begin neither a title nor a theme change is applied until commit, when both are applied in call order within one UI run. They should also cover cancel leaving the header as it was, a second begin applying the first update's changes, and commit with no open update doing nothing. For the time limit, advancing the main looper by 1000 milliseconds after begin and updateTitle("A") should show "A", and a following updateTitle("B") should then apply immediately. A last case should commit one update, open another, and check that the second still gets its full second.

@@ -5,10 +5,16 @@
  * and run an action object only inside doIfValid's block. Answers reach the page through
  * jsFunctions, either directly or through the on…Action forwarders. A temporary auth token stored
  * with setTemporaryAuthToken is handed only to pages of the origin it was fetched for.
+ *
+ * The hooks that change the header's texts, button or theme go through changeHeader. A page can
+ * group such changes between beginHeaderUpdate and commitHeaderUpdate, so that they appear
+ * together instead of one by one.
  */
 package com.syrino.android.features.webui
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import app.dispatch.UiCallbackConsumer
 import com.syrino.android.app.managers.AppUtil
@@ -79,11 +85,98 @@
         }
     }
 
+    /** Runs closeOverdueHeaderUpdate on the UI thread once the time limit of an update is over. */
+    private val headerUpdateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows and closes an update that the page has left open, for example because its script
+     * failed before the commit. Without this the header would stay on its old content.
+     */
+    private val closeOverdueHeaderUpdate = Runnable {
+        Timber.w("Header update still open after $HEADER_UPDATE_LIMIT_MS ms. Showing it...")
+        applyHeaderUpdate()
+    }
+
+    /**
+     * The changes held back by the open header update, in the order of their calls, or null while
+     * no update is open. Only the UI thread reads or writes this.
+     */
+    private var heldHeaderChanges: MutableList<() -> Unit>? = null
+
+    /**
+     * Holds back the header changes that follow until commitHeaderUpdate shows them together.
+     * Updates do not nest: if one is still open, its changes are shown first and a new one starts.
+     * The busy state set by requestStart and requestFinish is not held back.
+     */
+    @JavascriptInterface
+    fun beginHeaderUpdate()
+    {
+        Timber.d("JS Hook: beginHeaderUpdate()")
+        AppUtil.runOnUiThread {
+            applyHeaderUpdate()
+            headerUpdateHandler.postDelayed(closeOverdueHeaderUpdate, HEADER_UPDATE_LIMIT_MS)
+            heldHeaderChanges = mutableListOf()
+        }
+    }
+
+    /** Shows the changes held since beginHeaderUpdate. Does nothing if no update is open. */
+    @JavascriptInterface
+    fun commitHeaderUpdate()
+    {
+        Timber.d("JS Hook: commitHeaderUpdate()")
+        AppUtil.runOnUiThread { applyHeaderUpdate() }
+    }
+
+    /** Drops the changes held since beginHeaderUpdate, so the header stays as it is. */
+    @JavascriptInterface
+    fun cancelHeaderUpdate()
+    {
+        Timber.d("JS Hook: cancelHeaderUpdate()")
+        AppUtil.runOnUiThread {
+            val dropped = closeHeaderUpdate()
+            Timber.d("Dropped ${dropped.size} held header change(s)")
+        }
+    }
+
+    /**
+     * Runs a header change on the UI thread, or holds it back while an update is open. The choice
+     * is made on the UI thread, so it follows the order in which the page called the hooks.
+     */
+    private fun changeHeader(change: () -> Unit)
+    {
+        AppUtil.runOnUiThread {
+            val held = heldHeaderChanges
+            if (held != null) {
+                held.add(change)
+            } else {
+                change()
+            }
+        }
+    }
+
+    /** Closes the open update, if any, and runs its changes in one go. UI thread only. */
+    private fun applyHeaderUpdate()
+    {
+        closeHeaderUpdate().forEach { change -> change() }
+    }
+
+    /**
+     * Closes the open update, if any, and returns the changes it held. The time limit is cancelled
+     * too, so that it cannot cut short an update that is opened later. UI thread only.
+     */
+    private fun closeHeaderUpdate(): List<() -> Unit>
+    {
+        headerUpdateHandler.removeCallbacks(closeOverdueHeaderUpdate)
+        val held = heldHeaderChanges.orEmpty()
+        heldHeaderChanges = null
+        return held
+    }
+
     @JavascriptInterface
     fun updateSecondaryHeaderText(text: String)
     {
         Timber.d("JS Hook: updateSecondaryHeaderText($text)")
-        AppUtil.runOnUiThread {
+        changeHeader {
             ui.secondaryTitle.model.apply {
                 // A blank text hides the secondary header entirely
                 if (text.isNotBlank()) {
@@ -103,7 +196,7 @@
     fun updateTitle(text: String)
     {
         Timber.d("JS Hook: updateTitle($text)")
-        AppUtil.runOnUiThread {
+        changeHeader {
             ui.primaryTitle.model.apply {
                 setTitle(text)
                 markDirty()
@@ -119,7 +212,7 @@
         // HeaderButtonAction and HeaderThemeAction take the hooks first and the data second, the
         // reverse of ConfirmDialogAction and MultiItemMenuAction.
         json.deserializeInto(JSHeaderButtonData::class.java)
-            .doIfValid { AppUtil.runOnUiThread(HeaderButtonAction(this@WebJSHooks, this)) }
+            .doIfValid { changeHeader(HeaderButtonAction(this@WebJSHooks, this)) }
     }
 
     @JavascriptInterface
@@ -128,14 +221,14 @@
         Timber.d("JS Hook: updateHeaderTheme($json)")
 
         json.deserializeInto(JSHeaderThemeData::class.java)
-            .doIfValid { AppUtil.runOnUiThread(HeaderThemeAction(this@WebJSHooks, this)) }
+            .doIfValid { changeHeader(HeaderThemeAction(this@WebJSHooks, this)) }
     }
 
     @JavascriptInterface
     fun clearHeaderButton()
     {
         Timber.d("JS Hook: clearHeaderButton()")
-        AppUtil.runOnUiThread {
+        changeHeader {
             ui.primaryTitle.model.apply {
                 removePrimaryRightItem()
                 markDirty()
@@ -303,5 +396,11 @@
     companion object
     {
         const val JS_INTERFACE = "MBAndroid"
+
+        /**
+         * How long a header update may stay open, in milliseconds. After that its changes are
+         * shown without a commit, and later changes are no longer held back.
+         */
+        private const val HEADER_UPDATE_LIMIT_MS = 1000L
     }
 }
